The assignments list lets the screen choose a filter by tab text, but the view model never says which filter is in force. A screen that is rebuilt while the view model lives on can show one tab as selected while the list holds the assignments of another, and a text that matches no filter is ignored without any sign.

Let the screen observe the filter in force and ask whether a given tab text stands for it, using the same matching as when a tab is chosen. Choosing a filter must work as it does today, including the reload.

The view model takes a filter in only one direction. updateFilter receives the text of a tab, turns it into an AssignmentFilter, writes that onto assignmentsDataSourceFactory and refreshes the listing. Nothing comes back: the function returns no value, and the properties around it cover the list, the load error, the user and the class, but not the filter. The only way to learn it is to reach through the factory and read its filter property, which is a plain value that cannot be observed.

That matters most when the screen is rebuilt and the view model survives, as on a rotation. The factory still holds the last chosen filter, while a fresh row of tabs probably starts on its first entry. If the user had picked "Needs action", the list is still the NeedsAction list and the highlighted tab may say something else. The screen would have to remember the tab on its own, which makes a second copy of a fact this class already has.

The second half of the gap is the matching rule. It lives inside updateFilter: spaces are removed, then the enum names are compared with case ignored. Publishing the enum value alone would leave the screen holding tab texts such as "Needs action" and a value named NeedsAction, and it would have to repeat the rule to connect them. Two copies of that rule can drift apart, so I want the class to answer the question itself and to use one shared lookup for both choosing and asking.

For the observable part I prefer a StateFlow to a LiveData. The class already exposes user as a StateFlow, so the screen has a pattern for it. It always has a current value, which a newly built screen needs at once. It can also be written from any thread, whereas setting a LiveData value demands the main thread and would put a new restriction on callers of updateFilter. I keep the mutable flow private and expose selectedFilter as a read-only StateFlow, so that updateFilter stays the way in.

The starting value comes from assignmentsDataSourceFactory.filter and not from a constant picked here. The factory decides which filter applies before anyone touches a tab, and naming a default in this class would be a guess that could disagree with it. This relies on the factory's filter being a non-null AssignmentFilter, which is probably so given that the present fallback reads it and writes it straight back, but the compiler will settle that.

Take "Needs action" as input. Today the text becomes "Needsaction", matches NeedsAction, and the factory gets that value followed by a refresh; the view model itself shows no trace of it. With the new lines the factory gets the same value and the same refresh, selectedFilter.value is NeedsAction, and isFilterSelected("Needs action") is true. A rebuilt screen can run through its tab texts and highlight the one that answers true.

Now take "Done", which the existing comment gives as a text that matches nothing. Today the fallback writes the factory's own filter back and the listing refreshes, and the caller has no hint that the choice had no effect. Afterwards the factory and the refresh behave the same, selectedFilter keeps its earlier value, and isFilterSelected("Done") is false, because the lookup gives null and null never equals the filter in force. I considered having updateFilter return whether it matched, but changing its return type touches existing callers for something the question after the fact already answers.

Order and repetition deserve some care. I write the factory first, then the flow, then refresh, so the published filter is never ahead of the one the factory holds. Choosing the same filter twice still refreshes, as now, but a StateFlow does not emit an equal value again. That is useful if a collector highlights a tab and the tab's listener calls updateFilter in turn: the second call publishes nothing new, so the two cannot keep triggering each other through the flow. Such a listener would still cause one extra refresh, and the screen can avoid it by asking isFilterSelected first.

One limit remains. The factory is reachable from outside and its filter can be assigned, so code that writes to it directly would bypass selectedFilter. I would check that nobody does this, though updateFilter is clearly the intended route. The new members only add to the class: the constructor keeps its parameters, so the creator registered in AppBindings goes on working, and the list adapter and the bindings that take this view model need no change. The file's header comment and the one on updateFilter should mention the published filter, since both describe what choosing a filter does.

A test should pin down that selectedFilter starts with the factory's filter, that "Needs action" moves both the factory and the flow to NeedsAction, and that "Done" leaves both alone while still refreshing. It should also check that isFilterSelected ignores spaces and case, so "needs ACTION" gives true when NeedsAction is in force, and gives false for a text that names no filter. Finally, choosing the same tab twice should refresh twice and publish once.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, LiveData-backed assignment list from AssignmentsPagingFactory and exposes load
  * and refresh state from the factory's current data source. updateFilter writes the chosen filter
- * onto the factory and then refreshes the listing. The class also exposes the signed-in user and
- * the selected class for the screen.
+ * onto the factory, publishes it in selectedFilter and then refreshes the listing. A screen that is
+ * rebuilt while the view model lives on can read selectedFilter, or ask isFilterSelected about each
+ * tab text, to highlight the right tab again. The class also exposes the signed-in user and the
+ * selected class for the screen.
  */
 package app.assignments.list
 
@@ -12,6 +14,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
@@ -69,6 +72,16 @@
     val pagedList: LiveData<PagedList<AssignmentUI2>> = assignments
     val dataLoadError: LiveData<Resource<Any>> = listing.resourceState
     val user: StateFlow<AuthServiceUser> = authRepository.user
+
+    // Starts with the factory's own filter, so the first value is right before any tab is chosen.
+    private val selectedFilterState = MutableStateFlow(assignmentsDataSourceFactory.filter)
+
+    /**
+     * The filter in force. It changes only through updateFilter, and choosing the same filter again
+     * emits nothing new.
+     */
+    val selectedFilter: StateFlow<AssignmentFilter> = selectedFilterState
+
     /**
      * Emissions with an empty id are dropped, so observers never get a class without an id.
      */
@@ -76,20 +89,37 @@
         .filter { it.id.isNotEmpty() }.asLiveData()
 
     /**
-     * Lists the assignments of the tab's filter ("Needs action" is NeedsAction); other texts keep
-     * the current filter.
+     * Lists the assignments of the tab's filter ("Needs action" is NeedsAction) and publishes that
+     * filter in selectedFilter; other texts keep the current filter.
      */
     fun updateFilter(filter: String) {
-        // Spaces are removed and case is ignored: "Needs action" becomes "Needsaction" and matches
-        // NeedsAction. A text such as "Done" matches nothing and keeps the factory's filter. The
-        // refresh below runs even when the filter didn't change.
-        assignmentsDataSourceFactory.filter = AssignmentFilter.values()
-            .firstOrNull { it.name.equals(filter.replace(" ", ""), ignoreCase = true) }
-            ?: assignmentsDataSourceFactory.filter
+        // A text such as "Done" matches nothing and keeps the factory's filter. The factory is
+        // written first, so selectedFilter is never ahead of it. The refresh below runs even when
+        // the filter didn't change.
+        val chosenFilter = findFilter(filter) ?: assignmentsDataSourceFactory.filter
+        assignmentsDataSourceFactory.filter = chosenFilter
+        selectedFilterState.value = chosenFilter
         listing.refresh()
     }
 
+    /**
+     * Tells whether the tab's text stands for the filter in force. Texts are matched as in
+     * updateFilter; a text that names no filter is never selected.
+     */
+    fun isFilterSelected(filter: String): Boolean =
+        findFilter(filter) == selectedFilter.value
+
     companion object {
         private const val LOAD_PAGE = 20
+
+        /**
+         * Finds the filter that a tab's text names, or null if there is none. Spaces are removed
+         * and case is ignored: "Needs action" becomes "Needsaction" and matches NeedsAction.
+         */
+        private fun findFilter(text: String): AssignmentFilter? {
+            val filterName = text.replace(" ", "")
+            return AssignmentFilter.values()
+                .firstOrNull { it.name.equals(filterName, ignoreCase = true) }
+        }
     }
 }
